The dispatcher reads the best eCPM of each source the moment loading is requested, then waits for the auto-strategy configuration, which can take up to the timeout. Any loader that fetches its S2S price or finishes loading during that wait is still treated as having no price (-1) when the strategy is applied. This can rank a source too low. The prices used should reflect what the loaders know when the strategy is actually applied, and should never drop a price that was already known. Calls that lose the run-once race should not walk the loader chain at all.

Today loadAds() calls collectBestEcpm() on its first line, before the started CAS. The result is a map from each bidding or multilevel loader's sourceType to its best price. A loader counts only if isBiddingStatusS2sGetPriceSuccess() or loadSucceed is true; otherwise its price is recorded as -1d. The map is captured by the innerCallback lambda and travels through CallbackWrapper and TimeoutCallbackWrapper to dispatchLoad(). From there it goes to the global work thread, where loadWithBestEcpm() hands it unchanged to config.applyStrategyAtStep(priceMapRef, config.parentGroup).

The weak spot is the time between those two moments. If AdConfigCache.hasAutoStrategyCache() is false, the wrapper is submitted to AdController and may wait until the timeout fires. The timeout is the 60 given to TimeoutCallbackWrapper, with Boolean.FALSE as the fallback. Loaders are probably still running during that wait, and S2S price requests in particular can come back. The snapshot is frozen, so a source whose price arrived in the meantime still goes to the strategy as -1. When the snapshot is taken and when it is used are decided by the wait, not by the loaders.

Here is a concrete case. Take a chain with loader A in bidding mode for source "X", which has neither an S2S price nor a successful load when loadAds() runs. Loader B is in multilevel mode for source "Y", has loaded, and reports 12.0. The snapshot is {X: -1.0, Y: 12.0}. During the wait, A's S2S price comes back at 20.0. Under the present lines the strategy still receives {X: -1.0, Y: 12.0}, so X is treated as having no bid at all even though it is now the best source.

One fix the code itself suggests is to move collectBestEcpm() into dispatchLoad() and drop the early snapshot. I don't want to go that far. The loader chain can change between the two moments. onStart() may call config.clearLoaders(true), and other paths probably rebuild the chain as well. A loader that had a price at request time could be gone by dispatch time, and its price would silently vanish from what the strategy sees. The early snapshot is already the contract today. Dropping it could hand the strategy less information than it gets now.

So I keep both snapshots and merge them. The early one is still taken in loadAds(). A second one is taken on the work thread right before loadWithBestEcpm(). They are merged per sourceType, keeping the higher price. A source found in only one snapshot keeps that value. The merged map is a superset of the old one for every key, and no price can be lower than what the strategy receives today. Running the example again, the late snapshot is {X: 20.0, Y: 12.0} and the merge gives {X: 20.0, Y: 12.0}. If B had been cleared during the wait, the late snapshot would be {X: 20.0}, and the merge still gives {X: 20.0, Y: 12.0} because Y's 12.0 comes from the early snapshot.

The "keep the higher" rule already exists inside collectBestEcpm(), inlined in the loop with containsKey, a null guard on the old value, and a strict greater-than. I pull it out into a small static helper that both collectBestEcpm() and the merge use, so the two can't drift apart. Its semantics stay exactly as they are. The first value seen for a key is stored even when it is -1. A stored null counts as -1. A later value replaces the stored one only if it is strictly greater. The per-loader price choice moves into its own helper too, so the loop only walks the chain. The literal -1d appears in both helpers and in the merge, so it becomes one named constant with the same value. Whatever applyStrategyAtStep does with -1 keeps working unchanged.

The merge copies the late map and then folds in each entry of the early map with that helper. A key that is -1 in both stays -1. A key that is 8.0 early and -1 late stays 8.0. A key that is 8.0 early and 9.5 late becomes 9.5. That last case covers a loader whose price rose because it actually loaded after its S2S bid.

On threading: the second walk of the chain runs on the global work thread. loadWithBestEcpm() already reads and mutates config on that thread through applyStrategyAtStep, so reading the chain there is probably no riskier than what happens today. The early walk keeps running on whatever thread calls loadAds(), just as it does now. getEcpmByProperty() is still worth checking to confirm it has no side effects, because it will now be called twice per loader in one dispatch round.

I also move the early collectBestEcpm() below the CAS. Today every call to loadAds() walks the chain, even ones from onFinish(), isReady(), or a second startLoading() that then lose the CAS and return. The walk's result is thrown away in that case. Putting it after the check means only the winning call pays for it. A caller sees no difference, since only the winner's map was ever used.

The Boolean result passed to dispatchLoad() is still not used to pick a branch. Whether the strategy arrived or the wait timed out, the merge applies the same way, and on the timeout path it matters most. I keep the name dispatchLoad and its two-argument shape. The map parameter gets the typed Map<String, Double> that collectBestEcpm() returns. loadWithBestEcpm() keeps its raw Map parameter, so the call into applyStrategyAtStep compiles exactly as it does now, whatever generic type that method declares.

The comments have to follow the behaviour. The class header now says there are two snapshots and that they are merged by sourceType. The loadWithBestEcpm comment and the inline comment above applyStrategyAtStep now speak of merged prices, not the collected ones. The loadAds comment notes that only the CAS winner takes the first snapshot. dispatchLoad's comment explains why it samples again.

Nothing callers depend on changes. The dispatcher is still built from a ParallelAdLoader and is still used as a LoadTaskListener, and ParallelAdLoader still checks `instanceof AdLoadDispatcher`. onStart(), onFinish(), isReady(), getTask() and cleanup() are untouched. The first-start-wins rule, the timeout value and the fallback value all stay the same.

A test should pin the scenarios above. It needs a two-loader chain with X at -1 and Y at 12.0 when loadAds() runs, and X at 20.0 before the callback fires. It should assert that applyStrategyAtStep gets {X: 20.0, Y: 12.0}. A second case drops Y from the chain during the wait and expects Y: 12.0 to survive. A third calls loadAds() twice and checks that the chain is walked only on the first call, and that only one dispatch happens. With the cache path forced (hasAutoStrategyCache() true), both snapshots come out the same and the result should equal today's.

@@ -20,8 +20,15 @@
  *
  * 收集各 source 的最高 eCPM，在自动策略配置就绪（或等待超时）后继续加载广告。
  * loadAds() 通过 started CAS 保证只执行一次。
+ *
+ * 价格分两次采集：发起等待时取一次快照，策略就绪（或超时）后在工作线程再取一次，
+ * 两份快照按 sourceType 取较高价合并，避免等待期间才拿到价格的 loader 被按 -1 处理，
+ * 也不会丢掉等待前已知、但等待期间被移出链路的价格。
  */
 class AdLoadDispatcher implements LoadTaskListener {
+
+    /** 尚未拿到价格时记录的占位价格。 */
+    private static final double NO_PRICE = -1d;
 
     private final ParallelAdLoader config;
     private final AtomicBoolean started;
@@ -40,6 +47,7 @@
 
     /**
      * 遍历 loader 链，收集竞价/分层模式下每个 sourceType 的最高 ECPM。
+     * 未拿到价格（S2S 取价未成功且未加载成功）的 loader 记为 NO_PRICE。
      */
     private Map<String, Double> collectBestEcpm() {
         Map<String, Double> adapterKeyToPrice = new HashMap<>();
@@ -47,25 +55,51 @@
         while (adLoader != null) {
             if (adLoader.isBiddingMode() || adLoader.isMultilevelMode()) {
                 String adapterKey = adLoader.getSource().getSourceType();
-                double price;
-                if (adLoader.isBiddingStatusS2sGetPriceSuccess() || adLoader.loadSucceed) {
-                    price = adLoader.getEcpmByProperty();
-                } else {
-                    price = -1d;
-                }
-                if (!adapterKeyToPrice.containsKey(adapterKey)) {
-                    adapterKeyToPrice.put(adapterKey, price);
-                } else {
-                    Double priceOld = adapterKeyToPrice.get(adapterKey);
-                    if (priceOld == null) priceOld = -1d;
-                    if (price > priceOld) {
-                        adapterKeyToPrice.put(adapterKey, price);
-                    }
-                }
+                putIfHigher(adapterKeyToPrice, adapterKey, priceOf(adLoader));
             }
             adLoader = adLoader.getNextLoader();
         }
         return adapterKeyToPrice;
+    }
+
+    /**
+     * 读取单个 loader 当前可用的价格；尚无价格时返回 NO_PRICE。
+     */
+    private static double priceOf(AdLoader adLoader) {
+        if (adLoader.isBiddingStatusS2sGetPriceSuccess() || adLoader.loadSucceed) {
+            return adLoader.getEcpmByProperty();
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * 首次出现的 sourceType 直接写入（即使为 NO_PRICE）；
+     * 已有记录时仅在 price 严格更高时覆盖，null 记录按 NO_PRICE 处理。
+     */
+    private static void putIfHigher(Map<String, Double> prices, String adapterKey, double price) {
+        if (!prices.containsKey(adapterKey)) {
+            prices.put(adapterKey, price);
+            return;
+        }
+        Double priceOld = prices.get(adapterKey);
+        if (priceOld == null) priceOld = NO_PRICE;
+        if (price > priceOld) {
+            prices.put(adapterKey, price);
+        }
+    }
+
+    /**
+     * 合并两次价格快照：同一 sourceType 取较高价格，
+     * 只在其中一份快照里出现的 sourceType 也会保留。
+     */
+    private static Map<String, Double> mergeBestEcpm(Map<String, Double> earlier,
+                                                     Map<String, Double> later) {
+        Map<String, Double> merged = new HashMap<>(later);
+        for (Map.Entry<String, Double> entry : earlier.entrySet()) {
+            Double price = entry.getValue();
+            putIfHigher(merged, entry.getKey(), price != null ? price : NO_PRICE);
+        }
+        return merged;
     }
 
     /**
@@ -86,14 +120,18 @@
     }
 
     /**
-     * 策略配置就绪后，在工作线程中继续加载。
-     */
-    private void dispatchLoad(Map map, Boolean result) {
-        ThreadUtils.runInGlobalWorkThread(() -> loadWithBestEcpm(map));
-    }
-
-    /**
-     * 检查位置配置，应用收集到的价格，初始化加载管理器后回到主线程收尾。
+     * 策略配置就绪（或等待超时）后，在工作线程中重新采集价格并继续加载。
+     * earlyPrices 为发起等待时的快照，与此刻的快照合并后使用。
+     */
+    private void dispatchLoad(Map<String, Double> earlyPrices, Boolean result) {
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            Map<String, Double> latestPrices = collectBestEcpm();
+            loadWithBestEcpm(mergeBestEcpm(earlyPrices, latestPrices));
+        });
+    }
+
+    /**
+     * 检查位置配置，应用两次快照合并后的价格，初始化加载管理器后回到主线程收尾。
      */
     private void loadWithBestEcpm(Map priceMapRef) {
         AdLoaderStratifyGroup2 group = config;
@@ -101,7 +139,7 @@
                 group.stepIndex, group.adSpaceId, group.getPriority());
         notifyLoadResult(hasPositionConfig);
 
-        // 将读取到的竞价结果应用到 loader 上
+        // 将合并后的竞价结果应用到 loader 上
         config.applyStrategyAtStep(priceMapRef, config.parentGroup);
         AdLoaderManager adLoaderManager = config.getStrategyResult();
         AdLoaderStratifyGroup2 group2 = config.parentGroup;
@@ -117,12 +155,12 @@
     /**
      * 分阶加载/瀑布流下发广告请求。
      * 使用 CAS 确保仅执行一次，区分有缓存/无缓存两条分支。
+     * 仅 CAS 成功的调用会采集第一次价格快照；策略就绪后会再采集一次并合并。
      */
     public void loadAds() {
-        Map priceMapRef = collectBestEcpm();
-
-        // CAS 防重：只执行一次
+        // CAS 防重：只执行一次；重复调用不再遍历 loader 链
         if (!started.compareAndSet(false, true)) return;
+        Map<String, Double> priceMapRef = collectBestEcpm();
         BooleanCallback<Boolean> innerCallback = aBoolean -> dispatchLoad(priceMapRef, aBoolean);
         CallbackWrapper<Boolean> wrapper = new CallbackWrapper<>(innerCallback);
         TimeoutCallbackWrapper<Boolean> timeoutWrapper =
